`initialize` can run more than once on the same camera; the manager calls it from more than one place. With the internet reader the answer arrives later, so an earlier call can answer after a newer one. That late answer then overwrites the newer settings, pushes them into a capture object, and starts capture a second time. The settings the camera reports and the settings actually in use can then disagree. The last call to `initialize` should win: answers that belong to earlier calls should be ignored instead of being applied or starting capture.

Today `initialize` builds a factory from the `HFCamera` value and replaces the stored writer and reader. It then calls `retrieveCameraSettings` with an anonymous callback. Inside `done`, that callback stores the settings on this object, hands them to the `HFCameraCapture` it closed over, prints them, and calls `startCapture`. Nothing in the callback knows which call to `initialize` it belongs to. Every answer that comes back is treated as the current one, in whatever order the answers arrive.

With the phone reader this does no harm. As the existing comment says, the callback runs inside the `retrieveCameraSettings` call, so each `initialize` finishes its own work before the next one can begin. The internet reader is different. Its callback runs later on the main thread, once the request finishes, so two calls to `initialize` in a row can leave two requests in flight. The manager invokes `initialize` both from `setCamera` and from its own startup path, and the internet test swaps a fresh internet camera in through `setCamera`. Overlapping calls are therefore a realistic situation, not a theoretical one.

Here is a concrete ordering. `initialize(A)` runs, then `initialize(B)`, and the answer for B, S2, arrives before the answer for A, S1. Under the present lines, S2 is stored, B gets S2, and B starts. Then S1 arrives: `cameraSettings` becomes S1, A gets S1, and A starts as well. After both answers, `getCameraSettings` reports S1, but the most recent capture is running with S2, and two captures have been started. If the answers arrive in request order, S1 then S2, the stored value ends correct. Even so, A still starts capture after it has already been superseded.

The cause is that each answer lacks any identity tied to its request. To fix that, I give every call to `initialize` a sequence number and let the callback compare its own number with the latest one before it touches anything. The counter is a field. Each call to `initialize` increments it first, before it creates the factory, and keeps the result in a final local that the anonymous class captures. When `done` runs, it checks whether that number is still the latest. If it is, the existing body runs unchanged. If not, it logs that the answer was dropped and returns, without storing the settings, calling into the capture object, printing, or starting capture.

I considered some alternatives that the code itself suggests. One is to keep the reader from the previous call and cancel it, but `IHFCameraSettingsReader` exposes only `retrieveCameraSettings` as far as this class uses it. I cannot rely on a cancel operation existing, and even if one did, a callback already queued on the main thread could still run. Another is to compare the callback's `cameraCapture` with some remembered "current" capture. That fails when the same capture object is passed to `initialize` twice, which is exactly what the manager's two call sites probably do. A third is to compare readers by identity against `this.cameraSettingsReader`, but the callback has no clean handle on the reader it was registered with. A plain counter sidesteps all three problems and depends only on this class.

For the counter I use an `AtomicInteger`. The internet callback arrives on the main thread, and `initialize` is probably called from the main thread too, so a plain int would likely be enough. However, nothing in this class guarantees where `initialize` is called from. An atomic increment and read costs nothing and removes the question of visibility between threads. The comparison and the body that follows still run unsynchronized. That is acceptable, because the comparison only has to reject answers that are already known to be stale when they run.

The phone path has to keep behaving exactly as it does now. Since the increment happens before `retrieveCameraSettings` is called, the synchronous callback sees its own number as the latest. The check passes and the settings are stored, handed over, printed, and capture starts as before. The phone test, which only uses the writer, is unaffected, and so is the `SetCameraTest` path with `HFCamera.DEFAULT`.

With the fix in place, the out-of-order example gives a different result. `initialize(A)` takes number 1 and `initialize(B)` takes number 2. S2 arrives for number 2, which is the latest, so it is applied and B starts. S1 arrives for number 1, which is no longer the latest, so it is dropped. `getCameraSettings` returns S2 and only B starts. In the in-order case, S1 for number 1 arrives after number 2 has already been taken, so it is dropped too. S2 is then applied and B starts.

That in-order case is the one behaviour change a caller could notice. Previously the earlier capture object was also started when its answer eventually arrived; now it is never started if another `initialize` came first. That is what superseding means here. Since the manager replaces its camera and re-initializes rather than running two captures side by side, I consider it the intended outcome. I call it out in the class comment so it does not come as a surprise.

Everything inside the `try` stays as it is. The existing `NullPointerException` handling still covers the latest answer: if the latest reader answers with null, the settings are stored as null, `printCameraSettings` throws, and capture is skipped exactly as before. Fixing that is a separate question, and it does not belong in this change.

Some comments have to be mended. The class header states when the callback stores and starts capture, and it now needs a sentence saying that only the latest call's answer is acted on. The comment about when the callback runs should note that, with the internet reader, `initialize` may already have been called again by then. The javadoc on `setCameraSettings` says it only replaces the field. That is still true, but it should also say that a pending answer for the latest `initialize` still replaces whatever was set by hand, because the check guards only against stale requests, not against manual sets. I am deliberately not bumping the counter in `setCameraSettings`: that would silently cancel a pending capture start, which nobody has asked for. The comparison goes into a small private helper so the callback reads plainly.

A test should pin down the ordering behaviour with a fake reader that holds on to callbacks instead of answering. It should call `initialize` twice, answer the second request, then answer the first. The expectations are that `getCameraSettings` returns the second answer, that the first capture object never receives settings or a start, and that the second receives one `setCameraSettings` and one `startCapture`. A second case should answer in request order and check that the first answer is dropped as well. A third should confirm that a synchronous reader still applies its answer and starts capture on a single call.

@@ -4,6 +4,10 @@
  * reader for settings. When the reader answers, the callback stores the settings, hands them to
  * HFCameraCapture and logs them, and only then starts capture. Until that callback runs,
  * getCameraSettings returns null.
+ *
+ * Each call to initialize supersedes the ones before it. An answer that arrives for an earlier
+ * call is dropped: it does not overwrite the stored settings, is not handed to its capture object
+ * and does not start capture, so only the capture passed to the latest call is started.
  */
 package com.obrevio.dauth.camerasettings;
 
@@ -16,6 +20,8 @@
 import com.obrevio.dauth.eventbus.HFEventBus;
 import com.obrevio.dauth.type.HFCamera;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 카메라를 초기화 시켜주는 클래스입니다.
  */
@@ -26,6 +32,12 @@
     private HFCameraSettings cameraSettings;
     private IHFCameraSettingsReader cameraSettingsReader;
     private IHFCameraSettingsWriter cameraSettingsWriter;
+
+    /**
+     * Counts calls to initialize. Each call takes the next value, and the reader's answer for
+     * that call is only applied while its value is still the latest one.
+     */
+    private final AtomicInteger initializeGeneration = new AtomicInteger();
 
     public HFDefaultCamera(Context context, HFCamera camera) {
         this.camera = camera;
@@ -54,15 +66,28 @@
     public void initialize(HFCameraCapture cameraCapture) {
         Log.d("DAUTH_CONSOLE_TAG", "init: HFDefaultCamera");
 
+        // Taken before the request is made, so a reader that answers inside this call already
+        // sees its own generation as the latest one.
+        final int generation = this.initializeGeneration.incrementAndGet();
+
         IHFCameraSettingsFactory factory = createFactory();
 
         this.cameraSettingsWriter = factory.createWriter();
         this.cameraSettingsReader = factory.createReader();
         // With the phone reader the callback runs inside this call; with the internet reader it
-        // runs later on the main thread, after the request finishes.
+        // runs later on the main thread, after the request finishes, by which time initialize
+        // may have been called again.
         this.cameraSettingsReader.retrieveCameraSettings(new IHFCameraSettingsCallback() {
             @Override
             public void done(HFCameraSettings cameraSettings) {
+                // An answer for a superseded initialize call must not replace newer settings
+                // nor start a capture that a later call has taken over.
+                if (!HFDefaultCamera.this.isLatestGeneration(generation)) {
+                    Log.d("DAUTH_CONSOLE_TAG", String.format(
+                            "init: HFDefaultCamera dropped settings of request %d (latest %d)",
+                            generation, HFDefaultCamera.this.initializeGeneration.get()));
+                    return;
+                }
                 try {
                     // Settings are stored first because printCameraSettings dereferences
                     // this.cameraSettings. A NullPointerException at any step is printed, and the
@@ -98,9 +123,19 @@
         return this.camera;
     }
 
+    /**
+     * Tells whether the given initialize generation is still the most recent one.
+     * @param generation the value taken by an initialize call
+     * @return true if no later initialize call has been made since
+     */
+    private boolean isLatestGeneration(int generation) {
+        return this.initializeGeneration.get() == generation;
+    }
+
 
     /**
      * Only replaces the field; nothing is applied to a camera or saved through the writer.
+     * A pending answer for the latest initialize call still replaces the value set here.
      */
     public void setCameraSettings(HFCameraSettings cameraSettings) {
         this.cameraSettings = cameraSettings;
